Layer tiles (LAYER_XY, LAYER_XZ and LAYER_YZ) are always built with the same fixed number of slice-plane divisions, however large or detailed the tile is. A client that wants a finer slice mesh for a close-up view, or a coarser and cheaper one for an overview, has no way to ask for it. Callers should be able to choose the division count per layer tile, within sane bounds. Tiles built with a non-default count must get a distinct name, so they never collide with the default tile. The count used should also be recorded in the tile's metadata.

Today `createTile` builds each layer tile by constructing one of `PlaneSet.PlaneXYSet`, `PlaneXZSet` or `PlaneYZSet`. Each gets the tile rect and the class constant `PLANE_DIVISIONS`, which is 10 and is described as the number of divisions for the composite slice plane mesh. Nothing on `TileInfo` influences that number. Every layer tile at every LOD therefore gets the same plane mesh density, while the XY and layer subsampling already adapt to the LOD and the layer count. The mesh resolution is the one knob left hard-wired, and a caller has no way to reach it.

`TileInfo` is already the carrier for per-tile options. It has `setBatchMode` and `setSkipFetch` next to the identity fields. The natural shape is a third option there: a setter for the plane division count, defaulting to `PLANE_DIVISIONS`. That matches how the other options are set and keeps the constructors callers use unchanged. I considered adding a constructor argument instead. The existing constructors are used directly by callers with four arguments, so a setter is the smaller and more consistent step.

The harder part is naming. The `TileInfo` comment says hash, type, basin and attribute form `toString` and the file name, while batch mode and skipFetch do not. Tiles that differ only in those share a name. That is harmless for those flags because they do not change the geometry. A division count does change the geometry, so two tiles with different counts must not share a name. The caching subclass probably keys on this name or the file name, and serving a 10-division mesh for a 30-division request would be a silent wrong answer. So the division count has to enter the name.

I do not want to rename every existing tile, though. Cached files and clients probably rely on the present form, `<hash>_<type>_<basin>_<attribute>`. So the suffix is appended only when the count differs from the default, as `_d<N>`. A default LAYER_XY tile for hash "0-896000-512000", basin tv and attribute porosity keeps exactly the name it has today. The same tile with 20 divisions becomes the same string followed by "_d20". Because the suffix starts with a letter after the underscore, it cannot be confused with the trailing attribute segment's own content in ordinary use.

HOLLOW and WELLS tiles never use the plane sets, so a division count is meaningless for them. I have two options: reject the setter for those types, or accept it and ignore it. Rejecting would force callers that build tiles uniformly from request parameters to special-case the type. Ignoring is friendlier, but then the name must also ignore it. Otherwise a HOLLOW tile with a stray count would get a different name for identical content and defeat the cache. So the suffix condition is "layer type and non-default count", and `createTile` only reads the count inside the layer branches.

To express "layer type" once instead of three comparisons in two places, I give `TileType` a small `isLayer()` method. It returns true for LAYER_XY, LAYER_XZ and LAYER_YZ. That requires the enum constant list to end with a semicolon after WELLS. Values, order and names of the constants stay as they are, so anything that parses or prints them is unaffected.

Bounds matter because the count is likely to come from a request parameter. Zero or a negative count cannot describe a mesh. A very large count multiplies the vertex count of every plane and would make one request expensive. I add `MIN_PLANE_DIVISIONS` of 1 and `MAX_PLANE_DIVISIONS` of 40 next to `PLANE_DIVISIONS`. The setter throws `IllegalArgumentException` outside that range, with a message giving the bounds and the rejected value. I make the bounds public so a web layer can validate or report them without duplicating the numbers. `PLANE_DIVISIONS` itself stays private, as today. The nested static `TileInfo` can read the outer private constants directly, and referring to them before their textual declaration is fine for static fields used inside method and initializer bodies of a nested class.

Whether a single division is handled gracefully by the plane set classes still has to be checked. It probably yields one quad per plane, which is coarse but valid. If it turns out to be degenerate, raising the minimum is a one-line change.

In `createTile` the three constructions switch from `PLANE_DIVISIONS` to `tile._planeDivisions`. Since the field defaults to `PLANE_DIVISIONS`, a tile whose setter was never called produces the same plane sets as now. The rect argument and the subsampling set up just before stay untouched. HOLLOW and WELLS take their existing branches and never read the field.

For metadata, the model already receives "hash", "type" and "created" through `setMetaParam`. For layer tiles I add a "divisions" entry with the count as a string. That lets a client that loaded a tile by name, or from a cache, see what density it got without decoding the suffix. This is the one change visible in default output: every layer tile's metadata gains that key, even at the default count. Non-layer tiles get no new key. Consumers that read specific keys are unaffected. The creation timestamp already makes generated bytes differ between runs, so nobody can be relying on byte-identical output.

`getTile` and the skipFetch handling need no change. The count travels on the `TileInfo` into `createTile`, and the caching subclass calls `super.createTile(tile)` with the same object. It therefore builds the right mesh, and it probably stores it under the new distinct name. `getTileHashes` and `getPlane` are unrelated to the slice mesh and stay as they are. The diagonal plane is rasterized rather than meshed.

I also add `getPlaneDivisions()` so callers and the cache layer can read back the effective value, for example to log it or to rebuild a request. It returns the stored field. For non-layer tiles that is whatever was set, or the default, and it has no effect on them.

Comments need to follow. The `TileInfo` comment about what forms the name must mention that a non-default division count on a layer tile is part of it. The `PLANE_DIVISIONS` comment should say it is the default that layer tiles may override. Otherwise both comments would become false.

A test should pin down several things. A default LAYER_XY tile keeps its current file name. The same tile with `setPlaneDivisions(20)` gets the "_d20" suffix. A HOLLOW tile with a count set keeps its plain name. `setPlaneDivisions(0)` and `setPlaneDivisions(41)` throw, while 1 and 40 are accepted. A layer tile built with a different count parses to glTF whose metadata reports that count. Comparing the vertex counts of a 5-division and a 20-division XY tile for the same hash would confirm the option actually reaches the mesh, though the exact counts depend on the plane set classes and should be asserted only as a relation.

@@ -24,7 +24,12 @@
 		LAYER_XY, // DIPS in X-Y plane
 		LAYER_XZ, // slice in X-Z plane
 		LAYER_YZ, // slice in Y-Z plane
-		WELLS  // schematic wells using cylinders for pipe (not sized to actual wells)
+		WELLS;  // schematic wells using cylinders for pipe (not sized to actual wells)
+
+		/** True for the slice types that are built from a composite plane mesh */
+		public boolean isLayer() {
+			return this==LAYER_XY || this==LAYER_XZ || this==LAYER_YZ;
+		}
 	}
 	
 	private static final Logger LOG = LoggerFactory.getLogger(GvisService.class);
@@ -98,8 +103,9 @@
 	/** Represents the necessary parameters to create one 3D tile model */
 	public static class TileInfo {
 		/**
-		 * Hash, type, basin and attribute form toString and the file name. Batch mode and
-		 * skipFetch do not, so tiles that differ only in those share a name.
+		 * Hash, type, basin and attribute form toString and the file name. A layer tile with a
+		 * non-default plane division count also carries that count in its name, since it changes
+		 * the mesh. Batch mode and skipFetch do not, so tiles that differ only in those share a name.
 		 */
 		final TileHash _hash;
 		final String _basinId;
@@ -107,6 +113,7 @@
 		final String _attribute;
 		boolean _batchMode=false;
 		boolean _skipFetch=false;	// for priming the cache
+		int _planeDivisions=PLANE_DIVISIONS;	// slice plane mesh divisions (layer tiles only)
 		
 		public TileInfo(String hashStr, TileType type, String basinId, String attribute) throws Exception {
 			this(TileHash.fromString(hashStr), type, basinId, attribute);
@@ -121,6 +128,21 @@
 		
 		public void setBatchMode(boolean tf) { _batchMode=tf; }
 		public void setSkipFetch(boolean tf) { _skipFetch=tf; }
+		
+		/**
+		 * Sets the number of divisions for the composite slice plane mesh of a layer tile.
+		 * Must lie between MIN_PLANE_DIVISIONS and MAX_PLANE_DIVISIONS. HOLLOW and WELLS tiles
+		 * accept the value but ignore it, both for the mesh and for the file name.
+		 */
+		public void setPlaneDivisions(int divisions) {
+			if (divisions < MIN_PLANE_DIVISIONS || divisions > MAX_PLANE_DIVISIONS) {
+				throw new IllegalArgumentException(String.format("Plane divisions must be between %d and %d: %d",
+						MIN_PLANE_DIVISIONS, MAX_PLANE_DIVISIONS, divisions));
+			}
+			_planeDivisions = divisions;
+		}
+		
+		public int getPlaneDivisions() { return _planeDivisions; }
 
 		
 		public String getFileName() {
@@ -128,7 +150,12 @@
 		}
 		
 		public String toString() {
-			return String.format("%s_%s_%s_%s", _hash.toString(), _type.toString(), _basinId, _attribute);
+			String name = String.format("%s_%s_%s_%s", _hash.toString(), _type.toString(), _basinId, _attribute);
+			// Only a non-default count on a layer tile changes the name, so existing names stay as they are.
+			if (_type.isLayer() && _planeDivisions != PLANE_DIVISIONS) {
+				name = String.format("%s_d%d", name, _planeDivisions);
+			}
+			return name;
 		}
 	}
 	
@@ -183,20 +210,23 @@
 				model.addTile(rect);
 				
 			}  else if (tile._type == TileType.LAYER_XY) {
-				PlaneSet.PlaneXYSet gen = new PlaneSet.PlaneXYSet(rect, PLANE_DIVISIONS);
+				PlaneSet.PlaneXYSet gen = new PlaneSet.PlaneXYSet(rect, tile._planeDivisions);
 				gen.renderComposite(model);
 				
 			}  else if (tile._type == TileType.LAYER_XZ) {
-				PlaneSet.PlaneXZSet gen = new PlaneSet.PlaneXZSet(rect, PLANE_DIVISIONS);
+				PlaneSet.PlaneXZSet gen = new PlaneSet.PlaneXZSet(rect, tile._planeDivisions);
 				gen.renderComposite(model);
 			} else if (tile._type == TileType.LAYER_YZ) {
-				PlaneSet.PlaneYZSet gen = new PlaneSet.PlaneYZSet(rect, PLANE_DIVISIONS);
+				PlaneSet.PlaneYZSet gen = new PlaneSet.PlaneYZSet(rect, tile._planeDivisions);
 				gen.renderComposite(model);
 			}
 		}
 
 		model.setMetaParam("hash", tile._hash.toString());
 		model.setMetaParam("type", tile._type.toString());
+		if (tile._type.isLayer()) {
+			model.setMetaParam("divisions", Integer.toString(tile._planeDivisions));
+		}
 		// The creation time goes into the model, so two generations of the same tile differ in
 		// their bytes.
 		model.setMetaParam("created", Instant.now().toString());
@@ -284,8 +314,12 @@
 		return new DiagResult(imageBytes, rect, drawPlaneRes.getLod(), basinId, attrib);
 	}
 	
-   /** Number of divisions for generating composite slice plane mesh */
+   /** Default number of divisions for generating composite slice plane mesh (layer tiles may override) */
 	private static final int PLANE_DIVISIONS = 10;
+	/** Smallest division count a layer tile accepts */
+	public static final int MIN_PLANE_DIVISIONS = 1;
+	/** Largest division count a layer tile accepts, to keep a single tile from getting too big */
+	public static final int MAX_PLANE_DIVISIONS = 40;
 
 
 
